The arrow toggle in the topic list writes the same two assignments in both branches of an if/else, just with opposite values. The collapsed item count is a nested ternary that is hard to read. Both should state their intent directly, with no change in behaviour.

In `clickCheckBox` an if/else on `arrowOpen` picks the arrow drawable, then assigns `arrowOpen` and `expanded` in each branch. The two branches mirror each other: one sets the down arrow and false, the other sets the top arrow and true. The real operation is "flip the state and show the matching icon", but a reader has to compare both branches to see that the fields always end up equal and always end up inverted. In `getItemCount` the nested ternary `expanded ? size : size != 0 ? 1 : 0` reads the list twice and hides a plain rule: when collapsed, show at most one row.

I will compute the new state once as the negation of `arrowOpen`. Both fields get that value, and the drawable is chosen with a single conditional. I keep both public fields, not just `expanded`, because code elsewhere may still read `arrowOpen`. The field comment already says the two always move together, so it stays true. For the count, I read the size into a local and return `expanded ? size : Math.min(size, 1)`. `Math.min` states the "at most one" cap directly. Adding another ternary arm would only restate the zero case, and `Math.min` already covers it.

Behaviour must not change. Starting from the collapsed state (`arrowOpen` false), a tap still shows `icon_jiantou_top`, sets both fields true and calls `notifyDataSetChanged`. A second tap shows `icon_jiantou_xiangxia` and sets both false. The `ClickGuard` early return stays in front of all of this.

For counts, four topics collapsed give 1 today (4 != 0 → 1) and `Math.min(4, 1)` = 1 afterwards. Expanded, both give 4. An empty list collapsed gives 0 today and `Math.min(0, 1)` = 0 afterwards, and expanded it gives 0 either way, so the existing example comment stays accurate. A test should pin the count for sizes 0, 1 and 4 in both states, and check that two taps return both fields to false.

@@ -84,15 +84,10 @@
             if (ClickGuard.isFastClick(R.id.dynamic_topic_arrow)) {
                 return;
             }
-            if (arrowOpen) {
-                mDynamicMyTopicArrow.setImageResource(R.drawable.icon_jiantou_xiangxia);
-                arrowOpen = false;
-                expanded = false;
-            } else {
-                mDynamicMyTopicArrow.setImageResource(R.drawable.icon_jiantou_top);
-                arrowOpen = true;
-                expanded = true;
-            }
+            boolean open = !arrowOpen;
+            arrowOpen = open;
+            expanded = open;
+            mDynamicMyTopicArrow.setImageResource(open ? R.drawable.icon_jiantou_top : R.drawable.icon_jiantou_xiangxia);
             // A full refresh is needed because the item count depends on expanded.
             notifyDataSetChanged();
         }
@@ -125,7 +120,8 @@
     public int getItemCount() {
         // Example: four topics give 1 when collapsed and 4 when expanded; an empty list gives 0
         // either way.
-        return expanded ? dynamicList.getUserTopicList().size() : dynamicList.getUserTopicList().size() != 0 ? 1 : 0;
+        int size = dynamicList.getUserTopicList().size();
+        return expanded ? size : Math.min(size, 1);
     }
 
 
